The shared SimpleDateFormat instances in DateFormatters take the device's time zone when the object is first used and keep it for as long as the process lives. If an employee crosses a time zone border while the app is running, check-in timestamps, shift times and displayed dates still follow the old zone's clock. We need a way to switch these formats to the device's current zone, or to a given zone, without restarting the app. The format that reads stored timestamps as UTC must stay on UTC, and nothing may change until the switch is requested.

A SimpleDateFormat takes the default time zone when it is constructed and holds it in its calendar. In DateFormatters every such format is a val of an object, so all of them are constructed once, on first use of the object. From then on they work in the zone the device had at that moment, even if TimeZone.getDefault() later returns something else.

For most patterns here that is a real problem, because the text carries no offset. timestampFormat, which is documented as the format for check-in and check-out timestamps sent to the API, writes yyyy-MM-dd'T'HH:mm:ss and nothing about the zone. A reader of that text cannot tell that it was written with an outdated clock. The calendar chat also passes localTimestampFormat.format(Date()) along with the user's query, so it too sends the old zone's time.

Take the instant 09:30 UTC on 15 January 2025, in a process that started in Berlin, where winter time is UTC+1. timestampFormat gives 2025-01-15T10:30:00, which is right in Berlin. If the employee is in London by then and the device has switched its zone, the clock on the wall says 09:30, but the present format still gives 2025-01-15T10:30:00. After a switch to the current zone it should give 2025-01-15T09:30:00.

Dates suffer in the same way near midnight. The instant 23:30 UTC on 15 January is already 16 January in Berlin, so displayDate shows 16.01.2025. For someone who has travelled on to New York it is still the evening of the 15th, and displayDate has to show 15.01.2025 once the formats have moved.

The smallest useful addition is one function on the object, useTimeZone, which sets the zone on all the formats that depend on the device. Its parameter defaults to TimeZone.getDefault(), because following the device is the usual case. A caller that wants a particular zone, for example that of a work site, can pass it.

I considered turning every val into a getter that builds a fresh SimpleDateFormat on each access. That would follow the device without any call, but it changes what the properties mean: a caller that sets a zone or leniency on one of them would silently lose that setting at the next access. It would also construct an object for every formatted row in a list. Keeping the same instances and moving them on request leaves existing callers exactly as they are.

The function needs to know which formats to move. Writing their names out inside it would mean a second list of more than thirty entries, and a format added later could easily be missing from it without anyone noticing. I prefer to let each format register itself when it is built, through a private helper, deviceZoneFormat, which constructs the SimpleDateFormat and adds it to a private list. The declaration itself then says that the format belongs to the device's zone.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the list has to be declared above the first format that registers. If it stood at the bottom, the helper would run against a list that is still null and the object would fail to initialise. I put the list and the helper at the very top, and the comment on the list says why it comes first.

Nearly all the formats use Locale.US, so the helper takes that as its default locale. The one exception is dayTitleFormatter, which uses Locale.getDefault() for the weekday and month names, and it keeps passing that explicitly. Its language is therefore still the one in force when the object is initialised. This change concerns the zone only, and a SimpleDateFormat has no setter for its locale anyway.

utcDateFormat must stay out of the list. It pins its zone to UTC in an apply block because the timestamps stored for accounts and messages are read as UTC, and moving it would shift each of those by the device's offset. It keeps its direct constructor call, and its comment now says that useTimeZone leaves it alone, so that nobody converts it to the helper for the sake of uniformity. The DateTimeFormatter values have no part in this, since they work on the date and time fields of the value they are given and hold no captured default zone.

The two patterns with millis and offset, and offsetTimestampFormat beside them, do register. Their output names the right instant even today, because the offset is written with it, but after a move it should show the local clock like the others. For the first example offsetTimestampFormat gives 2025-01-15T10:30:00+01:00 before the move and 2025-01-15T09:30:00Z after a move to London. The Z is how XXX writes a zero offset, and the same pattern reads it back.

Parsing moves together with formatting, which has a consequence that callers need to know. dateParser reads 2025-01-15 in Berlin as midnight there, which is 23:00 UTC on the 14th. If a screen keeps that Date, the formats then move to London, and the screen formats it again, the result is 2025-01-14. So Date values parsed from text without an offset should be read again after a switch, and the comment on useTimeZone says so. I do not try to solve this inside the object, because it has no knowledge of the Date values that callers hold.

SimpleDateFormat is not safe for concurrent use, and setting the zone touches the same calendar that format and parse use. The new function does not change that situation, but it should run on the thread that uses the formats, and its comment states this as well. The natural place to call it is probably a receiver for the system's time zone broadcast, or the point where the app returns to the foreground. That wiring belongs outside this object, and until it exists every format gives what it gives today. It also has to be checked whether any caller sets a zone of its own on one of the shared formats, because useTimeZone would overwrite it.

A test should set the default zone to Berlin, call useTimeZone(), and check that timestampFormat and displayDate give the Berlin values above, then repeat this with New York. It should also check that utcDateFormat formats the same instant identically before and after. A reflective check that every SimpleDateFormat property except utcDateFormat reports the new zone would catch a future format that is built directly with the constructor. Since the object lives for the whole test process, the test has to restore both the default zone and the formats' zone when it finishes.

@@ -10,10 +10,17 @@
  */
 object DateFormatters {
 
+    /** The formats that work in the device's time zone; declared first, as the formats below register here */
+    private val deviceZoneFormats = mutableListOf<SimpleDateFormat>()
+
+    /** Builds a format in the device's time zone that [useTimeZone] can move to another zone */
+    private fun deviceZoneFormat(pattern: String, locale: Locale = Locale.US): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).also { deviceZoneFormats.add(it) }
+
     // ── ISO / machine-readable ───────────────────────────────────────────
 
     /** "2025-01-15" */
-    val isoDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val isoDateFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd")
 
     /** "2025-01-15T10:30:00.000Z" or with offset — standard ISO_DATE_TIME */
     val isoDateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
@@ -32,99 +39,99 @@
         DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
     /** "15.01.2025" (SimpleDateFormat variant) */
-    val dotDateLegacyFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+    val dotDateLegacyFormat: SimpleDateFormat = deviceZoneFormat("dd.MM.yyyy")
 
     /** "Jan 15" — abbreviated month + day */
     val shortMonthDayFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("LLL dd")
 
     /** "15/01/2025" */
-    val slashDateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    val slashDateFormat: SimpleDateFormat = deviceZoneFormat("dd/MM/yyyy")
 
     // ── Timestamp ────────────────────────────────────────────────────────
 
     /** "2025-01-15T10:30" — minute-precision timestamp */
-    val minuteTimestampFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+    val minuteTimestampFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd'T'HH:mm")
 
     /** "14:30" */
-    val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+    val timeFormat: SimpleDateFormat = deviceZoneFormat("HH:mm")
 
     /** "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" — millis + offset, US locale */
     val offsetTimestampMillisFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+        deviceZoneFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 
     /** "yyyy-MM-dd'T'HH:mm:ssXXX" — second-precision with offset, US locale */
     val offsetTimestampFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+        deviceZoneFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
 
     /** "yyyy-MM-dd'T'HH:mm:ss" — second-precision, US locale */
     val localTimestampFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        deviceZoneFormat("yyyy-MM-dd'T'HH:mm:ss")
 
     /** "yyyy-MM-dd'T'HH:mm" — minute-precision, US locale */
     val localMinuteFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+        deviceZoneFormat("yyyy-MM-dd'T'HH:mm")
 
     /** "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" — millis + offset, US locale */
     val offsetTimestampMillisAltFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+        deviceZoneFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 
     // ── Time-only ────────────────────────────────────────────────────────
 
     /** "14:30" — 24-hour, US locale (same pattern as timeFormat) */
-    val timeOnlyFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+    val timeOnlyFormat: SimpleDateFormat = deviceZoneFormat("HH:mm")
 
     // ── Day / month ──────────────────────────────────────────────────────
 
     /** "15/01" — day/month for compact display */
     val dayMonthFormat: SimpleDateFormat =
-        SimpleDateFormat("dd/MM", Locale.US)
+        deviceZoneFormat("dd/MM")
 
     // ── Names the screens use ────────────────────────────────────────────
     // Each stands for the format its callers read or write; machine formats use Locale.US.
 
     /** "2025-01-15T10:30:00" — timestamps in the backend's field values */
-    val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    val dateFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd'T'HH:mm:ss")
 
     /** "2025-01-15T10:30:00" — work shift times from the calendar adapter */
-    val adapterDateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    val adapterDateTimeFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd'T'HH:mm:ss")
 
     /** "2025-01-15T10:30:00" — timestamps the calendar API returns */
-    val apiTimestamp: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    val apiTimestamp: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd'T'HH:mm:ss")
 
     /** "2025-01-15T10:30:00" — check-in and check-out timestamps sent to the API */
-    val timestampFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    val timestampFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd'T'HH:mm:ss")
 
     /** "2025-01-15T10:30:00" — date values in the calendar assistant's replies */
-    val parser: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    val parser: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd'T'HH:mm:ss")
 
-    /** "2025-01-15T10:30:00" — timestamps stored for accounts and messages, read as UTC */
+    /** "2025-01-15T10:30:00" — timestamps stored for accounts and messages, read as UTC; [useTimeZone] leaves it alone */
     val utcDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /** "2025-01-15" — absence and field dates as the API takes them */
-    val dateParser: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val inputDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val dateParser: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd")
+    val inputDateFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd")
     /** "2025-01-15T10:30" — an absence's dates (and times) as its template gives them and the API takes them back */
-    val serverDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
-    val serverFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
-    val fieldDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val valueFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val iso: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val expenseDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val mileageUiDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val serverDateFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd'T'HH:mm")
+    val serverFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd'T'HH:mm")
+    val fieldDateFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd")
+    val valueFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd")
+    val iso: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd")
+    val expenseDateFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd")
+    val mileageUiDateFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd")
 
     /** "15.01.2025" — dates shown to the user */
-    val displayDate: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-    val displayFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-    val chatDateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-    val displayDateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+    val displayDate: SimpleDateFormat = deviceZoneFormat("dd.MM.yyyy")
+    val displayFormat: SimpleDateFormat = deviceZoneFormat("dd.MM.yyyy")
+    val chatDateFormat: SimpleDateFormat = deviceZoneFormat("dd.MM.yyyy")
+    val displayDateFormat: SimpleDateFormat = deviceZoneFormat("dd.MM.yyyy")
 
     /** The forms a typed date is read in: "15.01.2025", "2025-01-15", otherwise "15/01/2025" */
-    val dotDateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-    val dashDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val defaultDateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    val dotDateFormat: SimpleDateFormat = deviceZoneFormat("dd.MM.yyyy")
+    val dashDateFormat: SimpleDateFormat = deviceZoneFormat("yyyy-MM-dd")
+    val defaultDateFormat: SimpleDateFormat = deviceZoneFormat("dd/MM/yyyy")
 
     /** "2025-01-15T10:30:00Z" / "2025-01-15T10:30:00+01:00" — ISO timestamps with an offset */
     val apiDateTime: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -146,5 +153,20 @@
     val ISO_FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
     /** "Thursday, 15 January" — the title of a day's details in the month view */
-    val dayTitleFormatter: SimpleDateFormat = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
+    val dayTitleFormatter: SimpleDateFormat = deviceZoneFormat("EEEE, d MMMM", Locale.getDefault())
+
+    // ── Time zone ────────────────────────────────────────────────────────
+
+    /**
+     * Moves every format that works in the device's time zone to [zone], by default the
+     * device's current one. The formats keep the zone they were created in until this is
+     * called, so call it when the device's zone changes. [utcDateFormat] stays on UTC.
+     *
+     * Call it on the thread that uses the formats: SimpleDateFormat is not thread-safe.
+     * A Date parsed earlier from text without an offset still stands for the old zone's
+     * clock, so parse such text again afterwards.
+     */
+    fun useTimeZone(zone: TimeZone = TimeZone.getDefault()) {
+        deviceZoneFormats.forEach { it.timeZone = zone }
+    }
 }
